When a call disconnects, the listener can report the disconnection to the PBX client several times for the same address. This happens when the watched address or another address sits on more than one terminal. Each address should be told of a disconnection exactly once, so downstream state is not updated repeatedly.

Today `connectionDisconnected` gets the terminals of the watched address and removes itself as call listener from each one. For every terminal it then calls `pbxListener.connectionDisconnected` for each address that terminal carries, and after the loop it calls it once more for the watched address. In the usual case the terminal of an extension carries that extension's own address, so the watched address is reported at least twice. Any address shared by several terminals is reported once per terminal. Take watched address 2001, terminal T1 carrying 2001 and 2002, and terminal T2 carrying 2001. The listener gets 2001, 2002, 2001, 2001: four calls for one event, three of them for the same address. The method comment describes this outcome, but it is not useful behaviour for a receiver that probably clears per-address call state.

I want each address reported once. I also want the watched address to stay last, as the final line of the method already does. So I keep a set of already reported address names and seed it with the watched address's name before the loop. In the inner loop an address is forwarded only when adding its name to the set succeeds. The final call for the watched address stays as it is. For the example above the listener now gets 2002 and then 2001. Keying on `getName()` rather than on object identity is deliberate. The listener table is keyed by the device number string, and I don't want to rely on the provider returning the same `Address` instance from `getTerminals()[i].getAddresses()` as the one held in the field. I considered dropping the final watched-address call and relying on the loop instead, but with zero terminals that would report nothing, and today a terminal-less address still gets its notice.

Edge cases: with no terminals, only the watched address is reported, as before. A terminal whose only address is the watched one now adds nothing. Listener removal on every terminal is unchanged. The set must be created before the loop, where the field `address` is not yet shadowed by the local array. The method comment has to be rewritten, and `java.util.HashSet` and `java.util.Set` need imports.

A test should build an address with two terminals sharing addresses and assert that the receiver sees each name once, with the watched address last.

@@ -8,6 +8,9 @@
  * terminals and reports the disconnection for every address they carry.
  */
 package belrolia.messager.client.pbx.samsung_jtapi.listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.telephony.Address;
 import javax.telephony.AddressEvent;
@@ -105,21 +108,26 @@
 
 	/**
 	 * Reverses the terminal registration done by alerting and initiated. It then reports the
-	 * disconnection for every address each terminal carries, and finally once more for the watched
-	 * address. pbxListener can therefore receive one event several times, including repeats for
-	 * the watched address when a terminal also carries it.
+	 * disconnection once for every other address the terminals carry, and finally once for the
+	 * watched address. Addresses are told apart by name, so an address shared by several
+	 * terminals, or the watched address itself, is not reported twice for one event.
 	 */
 	@Override
 	public void connectionDisconnected(CallControlConnectionEvent event) {
 		logger.debug("CallControlTerminalConnectionListener connectionDisconnected (CallControlConnectionEvent) : " + address.getName());
 		Terminal[] terminals = address.getTerminals();
 		logger.debug("connectionDisconnected terminals length : " + terminals.length);
+		// the watched address is reported last, so it is marked as reported up front
+		Set<String> reported = new HashSet<String>();
+		reported.add(address.getName());
 		for (int i = 0; i < terminals.length; i++) {
 			terminals[i].removeCallListener(SamsungPBXJTAPIListener.this);
-			// notify disconnection for every address on the terminal
+			// notify disconnection once for every other address on the terminal
 			Address[] address = terminals[i].getAddresses();
 			for (int j = 0; j < address.length; j++) {
-				pbxListener.connectionDisconnected(address[j], event);
+				if (reported.add(address[j].getName())) {
+					pbxListener.connectionDisconnected(address[j], event);
+				}
 			}
 			
 		}
